CountDownView loses track of real time whenever it leaves the window. A running countdown freezes at its last tick and carries on from there once the view is attached again, so a limited-time offer scrolled off screen ends late. Time spent detached should count. On return the view should show what is really left at once, or zero with the usual finish notification if time ran out meanwhile. getLeftTime should also be right while the view is detached, and after a stop made then. A countdown started on a detached view must not run again on attach.

The class comment states the present behaviour openly: each tick writes the time left into leftMillis, the ticker constructor reads that field, and a ticker rebuilt in onAttachedToWindow goes on from the last tick. Detaching stops the ticker. Nothing measures how long the view stays away, so the countdown is effectively paused for that whole period.

That would suit a stopwatch-like widget with a pause button, but this view has a LimitTimeListener and announces that time is up. MallSubjectPlateAdapter starts it on a view it finds in a holder, so the view probably sits in a recycling list, where leaving and re-entering the window is ordinary scrolling. If the list reattaches a holder without binding it again, the frozen value is what the user sees.

The root cause is that the only lasting record of progress is a remaining amount. A remaining amount is correct only at the instant it is written, and it needs a live ticker to stay correct. The moment the countdown ends, by contrast, is a fixed point that stays true whether or not anything is ticking. So I want startCountDown to record that end, and every later question about time left to be answered by subtracting the current clock from it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the date, and uptimeMillis stands still in deep sleep. CountDownTimer measures itself against elapsedRealtime as well, so a running ticker and the stored end agree to within the moment it takes to start the ticker.

Take startCountDown(90) called when the clock reads 1000000. The view detaches after a tick that left 60000 in leftMillis, and comes back when the clock reads 1070000. Under the present lines the constructor finds leftMillis non-zero and builds a ticker of 60000 ms, although only 20000 ms remain, so the offer ends 40 seconds late. With an end of 1090000 stored, the subtraction gives 20000 and the ticker is built for exactly that.

The error adds up, since each trip off screen contributes its own length. There is a worse variant when the view detaches before any tick has run: leftMillis is still 0, and the constructor falls back to totalMillis, the full duration. With a stored end both cases collapse into the same subtraction, so the comment describing that fallback goes away with the behaviour, and totalMillis has no remaining purpose.

The harder case is time running out while the view is away. With the same start, returning at 1105000 gives minus 15000, which I clamp to 0. CountDownTimer.start calls onFinish directly when its length is not positive, which here would mean telling the handler and the listener from inside onAttachedToWindow. If the listener changes the list, doing so in the middle of a layout pass is a known way to get an exception from a RecyclerView.

So on attach I give the ticker at least 1 ms. The finish then arrives through the timer's own message, after attachment is complete, and takes the ordinary onFinish path. I prefer this to posting a separate runnable, because a stop still cancels the pending finish with no extra bookkeeping. It also survives another detach: if the view leaves again before the message is handled, the ticker still counts as running and the next attach tries again.

Even a ticker of normal length delivers its first tick through a message, so the text from before the detach could be drawn for a frame. Calling the ticker's onTick with the remaining time straight after starting it refreshes the display and leftMillis together. That reuses the formatting already there instead of lifting it out of the inner class. It is safe because a ticker of at least 1 ms cannot have finished and cleared countDownTimer inside start.

The constructor becomes simpler as well. It takes a millisInFuture argument and ignores it in favour of two fields that must be set beforehand, which is a trap for whoever next touches it. Once the caller works out the length, the argument can be passed straight to super. A small helper then builds and starts the ticker for both startCountDown and the attach path, assigning the field before calling start. That order matters for startCountDown(0): its length is still 0, onFinish still runs at once, and it must be able to clear the field afterwards.

There is a related hole in startCountDown. It does not reset stoppedOnDetach, so if the view is detached while running and is then given a new countdown directly, the flag stays set. Should that new countdown finish before the view is attached, the attach code finds the flag set and no ticker, and starts another one. The adapter I know of calls stopCountDown first, which clears the flag, but the method should not depend on that. Clearing the flag in startCountDown closes the hole, and also makes the flag mean precisely that a stopped countdown is waiting for an attach.

That precise meaning lets getLeftTime be truthful. While the flag is set no ticks arrive, so it should return the subtraction rather than leftMillis; otherwise it keeps returning the last recorded value, including 0 between a start and the first tick. An explicit stop on a detached view needs matching care, because clearing the flag would make getLeftTime fall back to the old tick and jump upwards. Recording the remaining time just before the flag is cleared avoids that, and the countdown still stays stopped on the next attach.

I leave alone the hour display, which wraps at 24 according to the comment in onTick. It is a separate question of layout and not a matter of losing time. Public signatures stay as they are, and the calls in MallSubjectPlateAdapter compile and behave as before for a view that remains attached. The class comment, the note in onTick about the resume point and the description of getLeftTime all need rewording, because each describes the old rule or leaves out the detached case.

Tests should control elapsedRealtime, which Robolectric allows. I would pin the 20000 ms resume above, a detach before the first tick, and expiry while detached, where the listener must stay silent during the attach call and then hear exactly once. Further cases are a stop while detached that must never resume yet must leave getLeftTime at the current value, a new countdown that finishes on a detached view and is not restarted, and startCountDown(0) still finishing immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as two-digit hours, minutes and seconds in three inflated text views, driven
- * by an inner CountDownTimer subclass that ticks every 1000 ms. startCountDown resets the shared
- * fields and starts a new ticker. Each tick writes the time left into leftMillis, and the ticker
- * constructor reads that field, so a ticker rebuilt in onAttachedToWindow goes on from the last
- * tick. Detaching stops the ticker and records in stoppedOnDetach whether one was running. On
+ * by an inner CountDownTimer subclass that ticks every 1000 ms. startCountDown fixes the moment at
+ * which the countdown ends, on a clock that keeps counting while the device sleeps, and starts a
+ * new ticker. Each tick writes the time left into leftMillis. Detaching stops the ticker and
+ * records in stoppedOnDetach whether one was running; onAttachedToWindow then builds a ticker for
+ * what is left until that moment, so the time spent detached counts too. On
  * finish the display is zeroed, the ticker is cleared, MSG_FINISH goes to the optional Handler and
  * the optional LimitTimeListener is told.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +36,11 @@
     private TextView minuteView;
     private TextView secondView;
 
-    private long totalMillis;//需要的时间
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime milliseconds. Only startCountDown
+     * sets it, so it stays true however often the ticker is stopped and rebuilt.
+     */
+    private long endRealtime;//倒计时结束的时刻
     private long leftMillis;//还剩下的时间
     private Handler handler;
     private CountDownTicker countDownTimer;
@@ -53,12 +59,14 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Zeroing leftMillis before the ticker is built makes its constructor pick totalMillis,
-        // not time left over from an earlier run.
+        // No tick has run yet, so getLeftTime must not report time left over from an earlier run.
         leftMillis = 0;
-        totalMillis = countDownTime;
-        countDownTimer = new CountDownTicker(countDownTime, 1000);
-        countDownTimer.start();
+        // The end is fixed here, once; a ticker rebuilt later is measured against it.
+        endRealtime = SystemClock.elapsedRealtime() + countDownTime;
+        // A detached view can be given a new countdown. Its ticker runs from now on, so the next
+        // attach must not build another one, not even if this one has finished by then.
+        stoppedOnDetach = false;
+        startTicker(countDownTime);
         // Only one 0x111 message is sent, at start; the ticks themselves post nothing to the
         // handler.
         if (handler != null) {
@@ -72,6 +80,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (stoppedOnDetach) {
+            // No tick has run since the view was detached, so leftMillis is out of date.
+            leftMillis = remainingMillis();
+        }
         // Clearing the flag keeps an explicit stop from being resumed on the next attach;
         // onDetachedFromWindow sets the flag again after calling this.
         stoppedOnDetach = false;
@@ -80,12 +92,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A ticker built while leftMillis is not 0 goes on from the time left at the last tick.
+        // The countdown goes on from where it would be if the view had never been detached.
         if (stoppedOnDetach && countDownTimer == null) {
-            // If the view detached before the first tick, leftMillis is still 0 and the ticker
-            // restarts from the full totalMillis.
-            countDownTimer = new CountDownTicker(leftMillis, 1000);
-            countDownTimer.start();
+            long remaining = remainingMillis();
+            // A ticker of length 0 would call onFinish from inside start, while the view is still
+            // being attached. With 1 ms the end is reported from the ticker's own message instead.
+            startTicker(Math.max(1, remaining));
+            // Shown at once, so that the time from before the detach is not drawn again.
+            countDownTimer.onTick(remaining);
         }
         stoppedOnDetach = false;
     }
@@ -112,17 +126,25 @@
         secondView = (TextView) findViewById(cn.jiguang.imui.R.id.time_hour3);
     }
 
+    /**
+     * Builds and starts a ticker. The field is set before start, because start calls onFinish
+     * directly when the length is not positive, and onFinish clears the field.
+     */
+    private void startTicker(long millisInFuture) {
+        countDownTimer = new CountDownTicker(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds from now until the countdown ends, never below 0.
+     */
+    private long remainingMillis() {
+        return Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+    }
+
     private class CountDownTicker extends CountDownTimer {
-        /**
-         * The millisInFuture argument is not passed on; the length comes from leftMillis or
-         * totalMillis, so those fields must be set before construction.
-         */
         public CountDownTicker(long millisInFuture, long countDownInterval) {
-
-            /** leftMillis == 0：第一次倒计时
-             leftMillis != 0：非第一次，之前暂停过，leftMillis用来记录前一次剩余的时间，把这次传给onTick里面去管理*/
-
-            super(0L == leftMillis ? totalMillis : leftMillis, countDownInterval);
+            super(millisInFuture, countDownInterval);
         }
 
         private void setTimeText(TextView textView, int value) {
@@ -134,7 +156,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // This is also the value getLeftTime returns and the resume point after a detach.
+            // This is also the value getLeftTime returns until the next tick. It is not the resume
+            // point after a detach; that is worked out from endRealtime.
             leftMillis=millisUntilFinished; //存剩余的时间
             // Example: 3725000 ms is 3725 s, giving 5 seconds, 2 minutes and 1 hour. Hours wrap at
             // 24, so 90000 s (25 h) shows as 01:00:00.
@@ -180,9 +203,11 @@
 
     /**
      * Milliseconds left as of the last tick; 0 after startCountDown until the first tick runs.
+     * While a detach holds the ticker stopped no ticks arrive, so the time left is worked out at
+     * the moment of the call.
      */
     public long getLeftTime() {
-        return leftMillis;
+        return stoppedOnDetach ? remainingMillis() : leftMillis;
     }
 
     public void setHandler(Handler handler) {
